Feed items lose part of their dates when they travel through a Parcel. The start, end and modified dates are written as text that keeps only whole seconds. The milliseconds are dropped, so an item that is restored or handed to another component no longer compares equal by date to the original. Several other values also come back wrong: dates before year 1 return in the wrong era, and any text that fails to parse quietly becomes a missing date. Every date that goes into a parcel should come out exactly as it went in, and a missing date should still come back as missing.

Today the Parcel constructor and `writeToParcel` turn each of the three dates into text with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and read them back by parsing. The pattern has no fraction-of-second field, so formatting throws away the milliseconds. The existing comment in the constructor admits this: the instant survives only to the second. For a parcel that is only meant to move an object between components, that is a real bug. The object that comes out differs from the one that went in.

Here is an example. Take a `startDate` of 1700000000123 milliseconds, which is 2023-11-14T22:13:20.123 UTC. Under the present lines it is written as a string ending in ":20" plus a zone offset, and it parses back to 1700000000000. Any code that compares the restored date with a copy held elsewhere sees two different values. Under the new lines the same date is written as a presence byte of 1 followed by the long 1700000000123. It is read back as `new Date(1700000000123L)`, the identical instant.

The text route has more weak spots. The pattern has no era field, so a date in year 1 BC formats as year "0001" and parses back as 1 AD. The formatter also uses the default locale and its calendar. A parcel that sits in saved state while the device locale changes could probably be read back under a different calendar than the one it was written with. On top of that, every parse failure is swallowed by `catch (Exception ex)` and turned into null. A corrupted or mismatched value is then indistinguishable from a date that was never set.

The root cause is that a `Date` is just a count of milliseconds since the epoch, and the code takes a lossy detour through human-readable text to move it. The fix is to move that count directly. `Parcel` already offers `writeLong` and `readLong`, and `Date.getTime()` together with the `Date(long)` constructor convert exactly in both directions, with no locale, calendar, time zone or era involved.

Null still has to survive, because a missing date is an expected case: the old writer deliberately wrote a null string and the reader turned it back into null. I thought about using a sentinel long such as -1 or `Long.MIN_VALUE` for "no date". Every long is a legal `Date`, though, and -1 is one millisecond before the epoch, so any sentinel would quietly misread one real value. A leading presence byte is unambiguous. It also matches how the class already encodes `hidetitle` with `writeByte`. So each date becomes a byte of 0 for null, or a byte of 1 followed by the long.

Because the same few steps repeat three times on each side, I will put them in two small private static helpers, `readDate` and `writeDate`. The constructor and `writeToParcel` then each become three calls in the same order as before: start, end, modified. The comment in `writeToParcel` that lists the order stays correct. Both helpers are private, so nothing outside the class gains a new name to depend on. The public fields, getters and `CREATOR` stay exactly as they are.

The subclasses need care. `FeedBlockData`, and probably `Ad` and `WhereToWatchInfo`, call `super.writeToParcel` and `super(in)` first and then append their own fields. The layout of the base portion changes, but the base class both writes and reads that portion. Subclass data still starts right after it and is read by the matching subclass code. A subclass that used this base portion correctly before keeps working without change. Parcels are not a persistence format and are only exchanged within the same build, so a different byte layout for the dates does not break any stored data or server contract.

Once the dates no longer pass through text, `SimpleDateFormat` is unused, so its import goes. The header comment says dates travel as formatted strings and that null is written and parsed back to null. That is no longer true, so I will rewrite it to describe the presence byte and the epoch milliseconds. The constructor comment about losing milliseconds disappears together with the formatter it described.

There are edge cases to check. A null date writes only the 0 byte and reads back as null, as before. A date with negative epoch time, anywhere before 1970 including BC dates, writes its long as is and comes back unchanged. A `Date` subclass assigned to one of the public fields comes back as a plain `Date`, but the string route also produced plain `Date` objects, so callers see no difference there. Nothing in the new path can throw for ordinary input, so the try/catch blocks are no longer needed.

A test should write a `FeedBlockInfoBase` with all three dates set to values that have non-zero milliseconds, and one of them negative. It should then `setDataPosition(0)`, read the object back through `CREATOR`, and assert that each `getTime()` is equal. A second case should leave some dates null and check that they stay null while the others keep their exact values. A third case should round-trip a `FeedBlockData` to confirm that the subclass fields after the base portion still line up.

@@ -1,15 +1,15 @@
 /*
  * Holds the fields shared by feed items (two IDs, a title, a hide-title flag and three dates) and
  * implements their Parcelable form. Subclasses call super(in) and super.writeToParcel first, so
- * the read/write order here defines the start of every subclass's parcel. Dates travel as
- * formatted strings: a missing date is written as null and parsed back to null.
+ * the read/write order here defines the start of every subclass's parcel. Each date travels as a
+ * presence byte followed, when present, by its epoch milliseconds, so it comes back unchanged and
+ * a missing date comes back as null.
  */
 package com.melvoto.android.core.sal.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FeedBlockInfoBase implements Parcelable {
@@ -30,33 +30,9 @@
         this.title = in.readString();
         this.hidetitle = (in.readByte() != 0);
 
-        String timeStamp;
-        // The pattern keeps whole seconds plus a zone offset, so the instant survives a round trip
-        // but its milliseconds are lost.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-
-        timeStamp = in.readString();
-        try {
-            // parse throws on a null or malformed string, and the catch turns that into a null
-            // date.
-            this.startDate = formatter.parse(timeStamp);
-        } catch (Exception ex) {
-            this.startDate = null;
-        }
-
-        timeStamp = in.readString();
-        try {
-            this.endDate = formatter.parse(timeStamp);
-        } catch (Exception ex) {
-            this.endDate = null;
-        }
-
-        timeStamp = in.readString();
-        try {
-            this.modifiedDate = formatter.parse(timeStamp);
-        } catch (Exception ex) {
-            this.modifiedDate = null;
-        }
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.modifiedDate = readDate(in);
     }
 
     @Override
@@ -73,30 +49,9 @@
         dest.writeString(this.title);
         dest.writeByte((byte) (this.hidetitle ? 1 : 0));
 
-        String timestamp;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        timestamp = null;
-        try {
-            // format throws for a null date, and the catch leaves timestamp null, which the
-            // constructor reads back as a null date.
-            timestamp = formatter.format(this.startDate);
-        } catch (Exception ex) {
-        }
-        dest.writeString(timestamp);
-
-        timestamp = null;
-        try {
-            timestamp = formatter.format(this.endDate);
-        } catch (Exception ex) {
-        }
-        dest.writeString(timestamp);
-
-        timestamp = null;
-        try {
-            timestamp = formatter.format(this.modifiedDate);
-        } catch (Exception ex) {
-        }
-        dest.writeString(timestamp);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+        writeDate(dest, this.modifiedDate);
     }
 
     public void setId(int ID) {
@@ -127,6 +82,24 @@
         return this.modifiedDate;
     }
 
+    private static Date readDate(Parcel in) {
+        // A zero byte marks a missing date; otherwise the epoch milliseconds follow.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // Every long is a valid date, so presence is written separately instead of as a sentinel.
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     public static final Parcelable.Creator<FeedBlockInfoBase> CREATOR = new Parcelable.Creator<FeedBlockInfoBase>() {
         public FeedBlockInfoBase createFromParcel(Parcel in) {
             return new FeedBlockInfoBase(in);
